The text-styling helpers accept any range and any size factor, and two kinds of input give broken output. When a start or end offset falls between the two halves of a surrogate pair, such as an emoji in a user name or a score line, only half of the character gets styled. When the size factor is zero, negative, NaN or infinite, the text is scaled by it anyway, so it can vanish or get no sensible size. The styled range should always cover whole characters. A factor that cannot scale text should leave the size alone while any colour is still applied.

The span-building helpers all funnel into one private method, `span`. It wraps the text in a `SpannableString` and clamps `start` and `end` to the range 0 to length. If the clamped start is still below the clamped end, it attaches every span it was given over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Clamping deals with offsets that fall outside the text. It does nothing for offsets that fall inside a character, and in Java strings that happens whenever the text holds anything outside the Basic Multilingual Plane. An emoji is stored as a high surrogate followed by a low surrogate, and an offset between them is a valid `int` index that `setSpan` accepts without complaint.

Take the text "a😀b". It is four chars long: 'a' at 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. A call to `highlight(text, color, 0, 2)` today puts the colour span on [0, 2). That covers 'a' and only the first half of the emoji. A call with 2 and 4 puts it on [2, 4), which starts on the second half. Either way the span boundary cuts a single glyph in two. The text layer then has to measure and draw a run that ends or begins on an unpaired surrogate. At best the emoji is styled inconsistently, and at worst the halves are measured separately and show up as a replacement glyph. With a `RelativeSizeSpan` the result is worse, because the two halves get different sizes.

The callers make this plausible rather than theoretical. One adapter enlarges the first `getUserName().length()` chars of a line that starts with the user's name. Other callers compute their ranges with index arithmetic such as `length - 1`. Those offsets are char counts, so text that ends in an emoji leaves the span boundary inside the pair. The helper is where ranges are already repaired by clamping, so it is also the right place to repair this. Asking every caller to count code points would spread the same fix around and would still miss the next caller.

The repair I want is to widen, never to shrink. If the clamped start sits on a low surrogate that follows a high surrogate, the start moves back by one. If the clamped end sits right after a high surrogate and before a low surrogate, the end moves forward by one. With the example above, [0, 2) becomes [0, 3) and [2, 4) becomes [1, 4), so the whole emoji is inside the span in both cases. Widening is better than shrinking. The caller asked for part of that character to be styled, and dropping the character entirely would lose visible styling the caller expected. For text without surrogates nothing changes, because neither test can match.

The order of the checks matters. The widening must happen only after the existing `from < to` test has passed. Take an empty range inside a pair, such as [1, 1) on "😀". If I widened first, the start would drop to 0 and the end would rise to 2, and an empty request would turn into a styled emoji. So I keep the current rule that a range where start is not below end returns the text with no span, and I apply the snapping inside that branch. The widened bounds can never leave 0..length. The start only moves back when it is above 0, and the end only moves forward when it is below the length. The checks also test both halves, a low surrogate after a high one for the start and a high one before a low one for the end. An unpaired surrogate left over from broken input is therefore not treated as a pair, and the range around it stays as it is.

I put the two checks in small private methods, `snapStart` and `snapEnd`. They use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no new import is needed. I considered stepping to code point boundaries with `Character.offsetByCodePoints`, but these checks say exactly what is being fixed and only ever move an index by one. That single step is all a surrogate pair needs.

The second weakness is the size factor. `highlight(text, color, proportion, start, end)` and `highlightSize` pass `proportion` straight to `RelativeSizeSpan`, which multiplies the current text size by it. A factor of 0 makes the range scale to nothing, so the characters disappear. A negative factor, NaN or infinity gives no meaningful text size at all. Today `highlightSize("12小时", 0f, 0, 2)` attaches a zero-factor span to the digits, and they vanish from the line. The known callers pass literals such as 1.3f and 1.5f. But these are public helpers, and a factor that comes from a dimension or a configuration value could easily be zero or garbage.

I do not want to throw. Every other bad input in these helpers is absorbed: a null text becomes "", an out-of-range range is cut to fit, and an inverted range becomes no span. A crash in an adapter's bind method for a purely cosmetic enlargement would also be far worse than plain text. So the rule is that a factor is usable only when it is above zero and not infinite. Writing it as `proportion > 0f && !Float.isInfinite(proportion)` also rejects NaN, because any comparison with NaN is false. Only the size span is dropped when the factor is not usable.

This gives different results for the two size-taking helpers. In the colour-and-size `highlight`, the colour is still meaningful, so it is applied alone over the same range. `highlight("共3门", red, 0f, 1, 2)` will colour the "3" and leave its size alone, where today it colours it and also scales it to nothing. In `highlightSize` there is nothing else to apply, so the text comes back as a plain `SpannableString`. `span` called with no spans does exactly that, since the loop has nothing to attach. For every usable factor, both methods build the same spans in the same order as before.

`highlightColor` and `scaleText` delegate to these methods, so they pick up the same behaviour without any change of their own. The return type stays `CharSequence`, and every caller still gets a `SpannableString`. The only visible difference for a caller is the one asked for: a range that used to end or begin inside a surrogate pair now covers the whole character, and an unusable factor no longer changes the size.

The comments need to follow. The file's opening description says the spans go over a clamped range. That is still true, but it should now say that the range is also widened to whole characters. The javadoc of the colour-only `highlight` mentions cutting to fit and gains a line about pairs. The size-taking methods gain a sentence on what happens with an unusable factor. The comment inside `span` about clamping keeps its example and gains one about widening. I also want to say there that the empty-range rule is checked before widening, so a later edit does not reorder the checks.

A test should pin the boundaries. For "a😀b", ranges [0, 2), [2, 4) and [1, 3) should give spans on [0, 3), [1, 4) and [1, 3). An empty range [1, 1) on "😀" should give no span. Plain ASCII such as "abc" with -2 and 10 should still give [0, 3). A string that ends in an unpaired high surrogate should keep its range unchanged. For the factor, cases of 0, -1, NaN and positive infinity should show that `highlightSize` attaches nothing and that the colour-and-size `highlight` attaches exactly one `ForegroundColorSpan`. A factor of 1.5f should still attach both spans over the requested range.

Nothing else in the file depends on these paths. The click guard, clipboard copy, strike-through and web view helpers are untouched, and there are no new imports.

@@ -1,6 +1,8 @@
 /*
  * A grab bag of static UI helpers. It builds SpannableStrings with colour or size spans over a
- * clamped range, strikes through TextView text, copies text to the clipboard with a toast, and
+ * clamped range that is widened to whole characters, so a surrogate pair such as an emoji is
+ * never split, and it skips size spans whose factor cannot scale text. It also strikes through
+ * TextView text, copies text to the clipboard with a toast, and
  * creates WebViews for URLs or HTML fragments. It also filters repeated taps, using two static
  * fields shared across all views in the process. All methods need the main thread, because they
  * touch views or create WebViews.
@@ -43,7 +45,8 @@
     private static int lastClickViewId = View.NO_ID;
 
     /**
-     * text with [start, end) in color; a range outside the text is cut to fit.
+     * text with [start, end) in color; a range outside the text is cut to fit, and a bound that
+     * falls inside a surrogate pair is moved outward so the whole character is coloured.
      */
     public static CharSequence highlight(String text, int color, int start, int end) {
         // A new span object on every call. Calling setSpan again with a span that is already
@@ -52,10 +55,16 @@
     }
 
     /**
-     * text with [start, end) in color and scaled by proportion.
+     * text with [start, end) in color and scaled by proportion. A proportion that is not a finite
+     * number above zero leaves the size alone; the colour is still applied.
      */
     public static CharSequence highlight(String text, int color, float proportion, int start, int end) {
-        return span(text, start, end, new ForegroundColorSpan(color), new RelativeSizeSpan(proportion));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        if (!isUsableProportion(proportion)) {
+            // The colour is still meaningful on its own; only the size is dropped.
+            return span(text, start, end, colorSpan);
+        }
+        return span(text, start, end, colorSpan, new RelativeSizeSpan(proportion));
     }
 
     public static CharSequence highlightColor(String text, int color, int start, int end) {
@@ -63,9 +72,14 @@
     }
 
     /**
-     * text with [start, end) scaled by proportion.
+     * text with [start, end) scaled by proportion. A proportion that is not a finite number above
+     * zero gives the text back without any span.
      */
     public static CharSequence highlightSize(String text, float proportion, int start, int end) {
+        if (!isUsableProportion(proportion)) {
+            // Zero would make the range vanish; negative, NaN or infinite factors are no size.
+            return span(text, start, end);
+        }
         return span(text, start, end, new RelativeSizeSpan(proportion));
     }
 
@@ -76,16 +90,55 @@
     private static CharSequence span(String text, int start, int end, Object... spans) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         // Both ends are clamped to 0..length. For "abc" with start -2 and end 10, the range is 0
-        // to 3. When start is not below end, the text comes back without any span.
+        // to 3. When start is not below end, the text comes back without any span. This check
+        // comes before widening, so an empty range inside a surrogate pair stays empty.
         int from = Math.max(0, Math.min(start, spannable.length()));
         int to = Math.max(0, Math.min(end, spannable.length()));
         if (from < to) {
+            // A bound between the two halves of a surrogate pair is moved outward. For "a😀b"
+            // (four chars), 0 to 2 becomes 0 to 3 and 2 to 4 becomes 1 to 4.
+            from = snapStart(spannable, from);
+            to = snapEnd(spannable, to);
             for (Object span : spans) {
-                // Every span in the list covers the same clamped range.
+                // Every span in the list covers the same clamped and widened range.
                 spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * True when proportion can scale text: a finite number above zero. NaN fails the comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isUsableProportion(float proportion) {
+        return proportion > 0f && !Float.isInfinite(proportion);
+    }
+
+    /**
+     * Moves a range start that sits on the second half of a surrogate pair back to the first
+     * half. Any other index, including one next to an unpaired surrogate, is returned as is.
+     */
+    private static int snapStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a range end that sits right after the first half of a surrogate pair past the second
+     * half. Any other index, including one next to an unpaired surrogate, is returned as is.
+     */
+    private static int snapEnd(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
